The payment receipt shows the order number only as text, so a user who needs it for a support query or a refund has to retype it. Let the user long-press the order number to copy it to the clipboard, with a short on-screen confirmation that it was copied.

In initViews the order number gets the same treatment as the amount, pay type and pay date: orderNumberView is looked up by its id and no gesture is attached to it there. Unless the layout marks the text as selectable, which still has to be checked, the number can be read but not taken anywhere. It is the one value on a receipt that people are likely to have to quote later, and retyping a long string of digits invites mistakes.

I attach a long-click listener to orderNumberView right after it is looked up. Making the text selectable would be shorter, but it brings selection handles and a menu for a value that is only ever wanted whole. A plain tap could fire by accident and overwrite the clipboard, so a long press is safer. I copy what the view displays at that moment, so the clipboard matches what the user sees. The context comes from the pressed view, which avoids relying on what the fragment base class offers.

If the view holds "20240611001", a long press today has no handler from these lines and the clipboard keeps its old content. With the listener, the clipboard holds "20240611001", a short toast says 订单号已复制, and the handler returns true. If the view's text is empty, the handler returns false before it touches the clipboard, so earlier content survives and no false confirmation appears.

PaymentMainDialog creates this dialog through newInstance with a bean and a confirm listener, and it needs no change. A test should pin down that a long press puts exactly the displayed text on the clipboard and is consumed, and that an empty number leaves the clipboard alone. The toast wording is a literal in Chinese; if the interface is translated, it probably belongs with the other texts.

@@ -6,11 +6,15 @@
  */
 package com.zenlalio.android.paysdk.view.pay.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlalio.android.paysdk.utils.DialogStyles;
 import com.zenlalio.android.paysdk.utils.LayoutIds;
@@ -76,6 +80,22 @@
   public void initViews(View view) {
     amountView = view.findViewById(PayConfirmIds.payAmountId);
     orderNumberView = view.findViewById(PayConfirmIds.orderNumberId);
+    // A long press copies the order number as displayed; an empty one leaves the clipboard alone.
+    orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence orderNumber = orderNumberView.getText();
+        if (orderNumber.length() == 0) {
+          return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     payTypeView = view.findViewById(PayConfirmIds.payTypeId);
     payDateView = view.findViewById(PayConfirmIds.payDateId);
     confirmButton = view.findViewById(PayConfirmIds.confirmId);
